On the ongoing notification settings screen, the saved location id often does not belong to the saved location. Opening the screen and leaving it saves the location with an empty id, because the stored id is never restored. A search result that is not yet a favorite is saved with the id of the previous choice. An add confirmation can stamp its new id on a row the user tapped meanwhile. A favorite added from search when the list was empty cannot be tapped. The location and its id should always match, because the notification relies on that pair.

The screen keeps two pieces of selection state: `pinpointLocation`, the point the notification follows, and `selectedLocationId`, the favorite's id as a string. `saveSettings` writes both together through `setOngoingNotificationLocation(pinpointLocation, selectedLocationId)` whenever the toggle is on and a pinpoint exists. Every exit path calls `saveSettings` first, through `returnToMenu`, and so does every notification toggle tap, list tap and add event. Whatever pair is in memory at those moments gets persisted, so the two fields have to agree at all times, not only right after a list tap.

At load time they do not agree. `setupViews` reads the pinpoint back from preferences, or falls back to the first favorite, but it never restores an id. The field comment even says the id stays null until a tap, a duplicate search hit or the add event. So opening the screen and pressing back saves the stored location with a null id and wipes the id that was there. For example, take favorites Graz (id 12) and Vienna (id 37), with Vienna stored. Today, open plus back writes Vienna with null. The fallback path has the same gap: the first favorite becomes the pinpoint, but its id is not taken along.

I recover the id from the favorites instead of adding a preference getter. The file already uses `CommonUtils.findDuplicateLocationId(pinpoint, favoriteLocations)` in `onActivityResult`, and its result is documented there as -1 or an index into `favoriteLocations`. Reusing it in `setupViews` gives me the matching favorite and therefore its id. For the fallback I take `favoriteLocations.get(0).getLocationId()` directly, since the pinpoint was built from that entry. In the Vienna example the lookup returns 1, so the id becomes "37" and leaving the screen writes Vienna with "37". If the stored point matches no favorite, the id stays null, which is no worse than today. I also set the field to null at the start so a second `setupViews` run cannot keep an old value.

The second mismatch is in `onActivityResult`. A search hit that is not a favorite replaces `pinpointLocation` and sends the point to `DataManager`. It leaves `selectedLocationId` untouched. Suppose the user tapped Graz first, so the id is "12", then searched for Linz and pressed back before the server answered. `returnToMenu` then saves Linz paired with "12". No favorite id belongs to Linz yet, so the honest value until the add event arrives is null, and I clear it in that branch.

The third mismatch is in `onAddLocationSuccess`. It builds the new favorite from the current `pinpointLocation` and assigns the returned id to the current selection. But the request may still be in flight while the user taps a list row. Continue the example: Linz is pending, the user taps Graz (pinpoint Graz, id "12", saved), then the event arrives with id "55". Today the handler appends a second Graz entry to the list, sets the id to "55" and saves Graz with "55". The list and the stored pair are both wrong.

To fix this I remember which point the add request was for, in a new private field set next to `showPinpointNotification`. The handler uses that remembered point to build the list entry. It takes over the new id and saves only if that point is still the chosen `pinpointLocation`, which I check by identity because the search result object is assigned directly. In the example, the list gains Linz, Graz keeps "12", and nothing extra is saved. The earlier tap already saved its own pair. If the user did not switch away, the behaviour is what it is today: id "55" and a save.

When nothing is pending, the handler now returns early. An add event that this screen did not start has no point to attach its id to. Today such an event would pair a foreign id with the current selection and append a copy of it to the list. That early return changes behaviour only in a case that is already wrong. I clear the remembered point once it is handled, so a second event cannot be applied twice.

A new search that turns out to be a duplicate does not touch the remembered point. An older add still in flight then still ends up in the list. Because the pinpoint has moved on to the duplicate's favorite, the identity check keeps the older add from changing the selection. A second non-duplicate search overwrites the remembered point. That is acceptable, since only the latest search can still be the selection.

The last gap concerns tapping. The item click listener is created inline inside the branch of `setupViews` that runs only when favorites exist. When the user starts with no favorites and adds one through search, `onAddLocationSuccess` creates the adapter and sets it on `locationList`, but no listener is ever attached. The new row shows up and does nothing when tapped, so the user cannot re-select it after choosing something else.

I move the listener body, unchanged, into a field so the same instance serves both places. `setupViews` attaches it where it did before, and the late adapter creation in the add handler attaches it too. I considered building a second anonymous listener inside the handler, but two copies of the tap logic would drift apart, so sharing one object is the cleaner choice. The move also keeps the exact tap behaviour: analytics event, new pinpoint, id, label and immediate save.

That same empty-list case is why the handler also needs a list to append to. `setupViews` tolerates a null `favoriteLocations`, so the profile may hand back null, and `favoriteLocations.add` would then throw before anything was saved. I create an empty list in that case. With favorites present, the field still refers to the profile's list and is appended to exactly as before.

Several comments become false and need mending. The field comment on `selectedLocationId` now says the id is recovered at load and cleared for a point that is still being added. The fallback comment in `setupViews` says the id is taken along. The `onActivityResult` comment covers the cleared id and the remembered point. The class header now explains that the add event adds the remembered point to the list and saves it only while it is still chosen. Nothing about stored formats, preference keys, the toggle index mapping or the controller start and stop changes.

A test should pin down several things. Opening and leaving with Vienna stored writes Vienna with "37". A non-duplicate search followed by back writes the searched point with a null id. An add event that arrives after a list tap leaves the tapped pair intact and adds the searched point, not a copy of the tapped one. An add event with nothing pending changes neither the list nor the preferences. Starting from an empty favorites list, the row added through search responds to a tap by becoming the selection and saving its id.

@@ -4,8 +4,9 @@
  * setupViews fill the controls from stored preferences. Toggle clicks, list taps, search results
  * and the add-location event update pinpointLocation and selectedLocationId, then call
  * saveSettings, which writes preferences and starts or stops the notification controller. A
- * searched point that is not yet a favorite goes to DataManager, and EventAddLocationSuccess,
- * received only while started, completes that save. Back key and toolbar navigation both save and
+ * searched point that is not yet a favorite goes to DataManager and is remembered;
+ * EventAddLocationSuccess, received only while started, adds that point to the list and saves it
+ * with its new id only if it is still the chosen location. Back key and toolbar navigation both save and
  * return to the settings menu.
  */
 package app.debug;
@@ -73,14 +74,45 @@
      */
     private PoiPinpointModel pinpointLocation;
     /**
-     * Id of the chosen location as a string, stored with pinpointLocation. It stays null until a
-     * list tap, a duplicate search hit or the add-location event sets it.
+     * Id of the chosen location as a string, stored with pinpointLocation. setupViews recovers it
+     * from the favorite matching the loaded location; a list tap, a duplicate search hit or the
+     * add-location event replace it, and it is null while a searched point is still being added.
      */
     private String selectedLocationId;
+    /**
+     * Searched point sent to DataManager and not yet confirmed by EventAddLocationSuccess, or null
+     * when no add started here is pending.
+     */
+    private PoiPinpointModel pendingAddLocation;
     private LinearLayout notificationRow;
     private LinearLayout iconRow;
     private LinearLayout locationRow;
     private LinearLayout optionsGroup;
+
+    /**
+     * Handles taps on the favorites list. It is attached in setupViews when favorites exist, and
+     * in onAddLocationSuccess when the first favorite is added from search.
+     */
+    private final AdapterView.OnItemClickListener locationClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // A row tap makes that favorite the notification location and stores its id as
+            // a string. The label is updated the same way as in setupViews, and the settings are
+            // saved at once.
+            AnalyticsTracker.getInstance().trackEvent("Settings Ongoing Notification Location Tap");
+
+            pinpointLocation = new PoiPinpointModel((LocationModel) favoriteLocations.get(position));
+            selectedLocationId = ((LocationModel) favoriteLocations.get(position)).getLocationId() + "";
+
+            if(((LocationModel)favoriteLocations.get(position)).isCurrentLocation()) {
+                locationText.setText(LocationDisplayUtils.getLocationDisplayName(getActivity(), ((LocationModel)favoriteLocations.get(position))));
+            } else {
+                locationText.setText(((LocationModel)favoriteLocations.get(position)).getDisplayName());
+            }
+
+            saveSettings();
+        }
+    };
 
 
     /**
@@ -110,11 +142,19 @@
     private void setupViews() {
 
         // Reads the stored location first; the first favorite is only a fallback. If nothing is
-        // stored and the favorites list is empty or null, the pinpoint stays null.
+        // stored and the favorites list is empty or null, the pinpoint stays null. The id is not
+        // read back, so it is taken from the matching favorite; without a match it stays null.
         pinpointLocation = MyApplication.getInstance().getPreferenceHelper().getOngoingNotificationLocation();
+        selectedLocationId = null;
 
         if(pinpointLocation == null && favoriteLocations != null && !favoriteLocations.isEmpty()) {
             pinpointLocation = new PoiPinpointModel((LocationModel) favoriteLocations.get(0));
+            selectedLocationId = ((LocationModel) favoriteLocations.get(0)).getLocationId() + "";
+        } else if(pinpointLocation != null && favoriteLocations != null && !favoriteLocations.isEmpty()) {
+            int storedIdx = CommonUtils.findDuplicateLocationId(pinpointLocation, favoriteLocations);
+            if(storedIdx != -1) {
+                selectedLocationId = ((LocationModel) favoriteLocations.get(storedIdx)).getLocationId() + "";
+            }
         }
 
         boolean enabled = MyApplication.getInstance().getPreferenceHelper().isOngoingNotificationEnabled();
@@ -190,28 +230,7 @@
 
             locationAdapter = new LocationListAdapter2(getActivity());
             locationAdapter.setLocations(favoriteLocations);
-            locationList .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // A row tap makes that favorite the notification location and stores its id as
-                    // a string. The label is updated the same way as above, and the settings are
-                    // saved at once.
-                    AnalyticsTracker.getInstance().trackEvent("Settings Ongoing Notification Location Tap");
-
-                    pinpointLocation = new PoiPinpointModel((LocationModel) favoriteLocations.get(position));
-                    selectedLocationId = ((LocationModel) favoriteLocations.get(position)).getLocationId() + "";
-
-                    if(((LocationModel)favoriteLocations.get(position)).isCurrentLocation()) {
-                        locationText.setText(LocationDisplayUtils.getLocationDisplayName(getActivity(), ((LocationModel)favoriteLocations.get(position))));
-                    } else {
-                        locationText.setText(((LocationModel)favoriteLocations.get(position)).getDisplayName());
-                    }
-
-                    saveSettings();
-
-
-                }
-            });
+            locationList.setOnItemClickListener(locationClickListener);
 
 
             locationList.setAdapter(locationAdapter);
@@ -348,16 +367,32 @@
 
     @Subscribe
     public void onAddLocationSuccess(EventAddLocationSuccess response) {
+        // Only an add started by a search on this screen is handled, and the new favorite is the
+        // point remembered then, not whatever location is selected now.
+        PoiPinpointModel added = pendingAddLocation;
+        if (added == null) {
+            return;
+        }
+        pendingAddLocation = null;
         ((SettingsActivity) getActivity()).setLocationAdded(true);
-        selectedLocationId = ((PostUserLocationResponse) response.getResponse()).getId();
-        LocationModel loc = new LocationModel(pinpointLocation);
+        String addedId = ((PostUserLocationResponse) response.getResponse()).getId();
+        LocationModel loc = new LocationModel(added);
+        if (favoriteLocations == null) {
+            favoriteLocations = new ArrayList();
+        }
         favoriteLocations.add(loc);
         if (locationAdapter == null) {
             locationAdapter = new LocationListAdapter2(getActivity());
+            locationList.setOnItemClickListener(locationClickListener);
             locationList.setAdapter(locationAdapter);
         }
         locationAdapter.setLocations(favoriteLocations);
-        saveSettings();
+        // The new id belongs to the selection only while the searched point is still the chosen
+        // location; a list tap in the meantime has already saved its own id.
+        if (pinpointLocation == added) {
+            selectedLocationId = addedId;
+            saveSettings();
+        }
     }
 
 
@@ -406,6 +441,10 @@
             int duplicateLocationId = CommonUtils.findDuplicateLocationId(searchItem, favoriteLocations);
             CommonUtils.logDebug("Ongoing duplicateLocationId = " + duplicateLocationId);
             if (duplicateLocationId == -1) {
+                // No favorite id belongs to this point until the add event returns one, so the id
+                // of the previous choice must not be saved with it meanwhile.
+                selectedLocationId = null;
+                pendingAddLocation = searchItem;
                 showPinpointNotification(searchItem);
             } else {
                 selectedLocationId = ((LocationModel) favoriteLocations.get(duplicateLocationId)).getLocationId() + "";
